A product whose JSON carries a fractional average price, such as 1234.5, cannot be loaded at all. The average is held as an int, so the parser rejects the value and the whole product is lost over one figure. An average is the one price that can naturally have a fraction. Such a product should load, with its average price rounded to the nearest whole number, halves upward. Whole averages, a null or absent average, and values that are not numbers or do not fit an int should behave as they do now, and getAveragePrice should still return an int.

The field averagePrice is a plain int with only a @SerializedName on it, so Gson reads it with its stock integer adapter. That adapter accepts 1980 and also 1980.0, but it refuses any number with a real fraction: the reader raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception does not stay with the one field. It ends the whole fromJson call, so name, images and everything else in the response go with it.

An average is a quotient, so a fraction is an ordinary value for it, unlike the neighbouring salesMinPrice, which is the price of something actually on sale. I do not know that the server sends fractions today; it may well round before sending. But nothing in the declaration protects against it, and the cost of one decimal point is out of proportion to what it means. So I want to tolerate it on this field only, and leave the other prices strict.

The obvious alternative is to make the field a float or double. I reject that because the field is public and getAveragePrice returns an int, so any caller that assigns either to an int would stop compiling. The parcelling code probably reads and writes it as an int as well, and would have to change in step. Rounding in the getter is no help either, since Gson fills the field directly and the failure happens before any getter runs. The conversion has to sit where the JSON value is read, and a @JsonAdapter on the field puts it there without every Gson builder having to register something.

The adapter reads the value with nextDouble, which takes a JSON number or a numeric string, as the integer adapter does. Every int is exactly representable as a double, so whole averages lose nothing on the way. Math.round then gives the nearest whole number with halves going up. I prefer that to a bare cast, which would turn 1234.9 into 1234 and make the average consistently low.

With {"averagePrice": 1234.5} the present declaration makes fromJson throw a JsonSyntaxException and there is no product. With the adapter the field becomes 1235, and 1234.4 becomes 1234. With {"averagePrice": 1980} both give 1980.

Going through a double opens two holes that I have to close. A value such as 3000000000 is refused today, and a careless cast would wrap or clamp it into a plausible but wrong price. I therefore compare the rounded long with its int form and throw a JsonSyntaxException when they differ, which also catches the infinities. NaN rounds to 0, so it needs its own check. A string that is no number still makes nextDouble raise a NumberFormatException, and I wrap that in a JsonSyntaxException so that code catching Gson's own exception keeps working. For a JSON null the adapter returns null, which Gson does not store into a primitive field, so the average stays at 0; an absent key never reaches the adapter.

Writing matters too, because an adapter on a field serves both directions. It passes the Integer straight to the writer, so the JSON output is still a bare whole number. A fraction does not survive being read and written again, which is inherent in the int and worth saying on the getter. Two things have to be checked outside this class: that the project's Gson is at least 2.3, where @JsonAdapter on a field is available, and that any code shrinking keeps the adapter's constructor, since Gson creates it by reflection.

A test should parse 1234.5, 1234.4 and the quoted "1234.5" and expect 1235, 1234 and 1235, then parse 1980 and expect it unchanged. It should pin null and a missing key to 0, and expect a JsonSyntaxException for 3000000000 and for "abc". A last case should serialise a product with an average of 1235 and find that number in the output without a decimal point.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.IchibaProductDetail;
@@ -134,6 +141,11 @@
     @SerializedName("salesMinPrice")
     public int salesMinPrice;
 
+    /**
+     * An average can carry a fraction in the JSON, which Gson refuses for a plain int, so it is
+     * rounded while being read.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("averagePrice")
     public int averagePrice;
 
@@ -494,6 +506,9 @@
         this.salesMinPrice = salesMinPrice;
     }
 
+    /**
+     * A fractional average from JSON has already been rounded to the nearest whole number.
+     */
     public int getAveragePrice() {
         return averagePrice;
     }
@@ -603,4 +618,35 @@
     public void setProductDetails(List<IchibaProductDetail> productDetails) {
         this.productDetails = productDetails;
     }
+
+    /**
+     * Reads a JSON number into an int, rounding a fraction to the nearest whole number, halves
+     * upward. Values that are not numbers or do not fit an int are still refused.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so it has to be caught separately.
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
